When an HWP 3.00 file ends early after its summary block, `extract` throws an `EOFException` and the output gets nothing. That happens if the info block is cut short, or the body breaks off partway through the font or style tables or the paragraphs. Any paragraphs already decoded are thrown away, and a caller that only wanted metadata fails even though the summary is already filled.

Such a file should still count as a valid document: `extract` returns true, keeps the summary, and writes whatever body text was decoded before the end. A file that is cut inside the header or the summary should still fail as it does now.

Today `extract` runs in a fixed order. It probes the 30-byte signature, rereads the 158-byte header, and hands the stream to `SummaryReader`. Next it reads and discards the info block, then passes the stream to one of the two `writeSection` overloads. Each overload skips seven tables of 40-byte entries and one table of 238-byte entries. Then it lets `RecordTextParser.parseRecords` or `SectionTextParser.appendText` append text to a fresh `StringBuilder`. Only after the parser returns are the collected characters encoded as UTF-8 and written to `output`.

The probe already shows that a short read surfaces as an `EOFException`. Its `catch (EOFException eof)` block exists because `readFully` on the `LittleEndianReader` throws one when the stream runs dry. Every `readFully` and `readUnsignedShort` after the header probably behaves the same way. The inflating reader wraps the same buffered stream, and when compressed data is cut short it probably reports that as an `EOFException` too.

So a cut anywhere after the summary makes an exception escape `extract`, and the results are poor. If the cut falls inside the info block, the summary has been filled but the caller gets an exception instead of `true`. This hurts most when `output` is null and the caller only wanted the metadata, which is by then complete. If the cut falls inside the paragraph stream, the parser has probably appended text for every paragraph before the break. That text sits in the local `sb`, and `output.write` is never reached because the exception jumps past it. The partial text is simply lost.

The fix is to treat an early end after the summary as the end of the document rather than as a failure. I keep the method's shape and catch `EOFException` only where the stream may legitimately run out. The header and the summary stay outside that treatment. Without a complete header I don't know the password, compression flag or info length. A half-read summary would leave `summary` in a state the caller can't trust. Both keep throwing as they do now.

For the info block, I wrap the `readFully` of `infoBlock` in a try block. On `EOFException` the method returns `isValidDoc`, which is true at that point, without touching `output`. Nothing of the body has been read, so there is nothing to write. This matches what a password-protected file already gets: true and no text. The early return is safe whether or not `output` is null.

In each `writeSection`, I move the `StringBuilder` ahead of all reads. The table skipping and the parser call go into one try block, with a `catch (EOFException eof)` that does nothing. The existing `output.write` line stays after the try block. It then runs in both cases: after a normal parse, and after a parse that broke off with the text gathered so far. If the cut lands inside the tables, `sb` is still empty and the write sends zero bytes. That is harmless and consistent with a document that has no text. The empty catch follows the probe's existing style and reuses its comment, with a note that the text stays in `sb`.

I considered two alternatives. One is catching `EOFException` once around the whole tail of `extract`, but the overloads own `sb`, so `extract` could not reach the partial text. The other is returning the builder from the overloads and writing in `extract`. That would change both private signatures and spread the UTF-8 write over two places for no gain. Keeping the catch inside each overload keeps the two variants parallel, the same way they already mirror each other. Both overloads need the same treatment, because the plain and compressed paths can each be truncated.

I deliberately catch only `EOFException`. A `ZipException` from corrupt compressed data, or any other `IOException`, still propagates unchanged. Those mean the data is damaged, not merely short, and silently writing partial text there would hide real corruption.

An example on the plain path: take a file with a valid header, summary and info block, and complete tables. Its paragraph data stops partway after the parser has appended "안녕하세요". Today `extract` throws `EOFException` and `output` receives zero bytes. With the change, `output` receives the 15 UTF-8 bytes of those five syllables and `extract` returns true. A second example: the header gives `infoBlockLength` as 1024 but only 100 bytes follow the summary. Today the summary object is filled and then an `EOFException` escapes. With the change the summary is filled, nothing is written, and the result is true.

Callers notice the difference only on truncated input. The parser front end passes `extract`'s result straight back as its own, so it now returns true for these files instead of propagating an exception. Complete files take exactly the same path as before. The only difference there is that `sb` is created before the table reads instead of after them. A file shorter than 30 bytes or with the wrong signature still returns false before any of this, and a file cut inside the 158-byte header still throws from `readFully(headerBuf)`.

One subtle point: a parser might reach a true end of stream and handle it internally. In that case it simply never throws, and the new catch is never reached, so nothing changes for it. If a parser throws `EOFException` partway through a multi-byte character, the characters it had already appended stay intact. `sb` only ever receives whole `char`s, so the UTF-8 encoding of the partial text stays well formed.

Tests should pin down four things. A plain-body file truncated mid-paragraph writes the leading text and returns true. A compressed file truncated mid-stream does the same through the inflating path. A file cut inside the info block returns true, leaves `output` empty and fills the summary. A file cut inside the header still throws. A complete file must still produce byte-identical output, to show that the restructuring did not move any read. The class comment also needs a sentence stating the new contract.

@@ -3,7 +3,9 @@
  * the summary block and an optional info block. Last, it writes the body text as UTF-8 to the
  * output stream. Every step consumes the same buffered stream in turn, so the reads must keep this
  * order. Password-protected files produce no text. Compressed bodies go through an inflating
- * reader and RecordTextParser, and plain bodies through SectionTextParser.
+ * reader and RecordTextParser, and plain bodies through SectionTextParser. When the file ends
+ * after the summary block, the method still returns true and writes the text decoded before the
+ * end.
  */
 package rcc.h2tlib.body;
 
@@ -95,7 +97,13 @@
 		if (infoBlockLength > 0) {
 			byte[] infoBlock = new byte[infoBlockLength];
 			// The info block is read and discarded only to advance the stream.
-			reader.readFully(infoBlock);
+			try {
+				reader.readFully(infoBlock);
+			}
+			catch (EOFException eof) {
+				// 파일이 끝났음. The summary is already filled and no body text follows.
+				return isValidDoc;
+			}
 		}
 		
 		if (output != null) {
@@ -117,21 +125,27 @@
 	private void writeSection(InflatingLittleEndianReader reader, OutputStream output)
 			throws IOException
 	{
-		byte[] tmp = null;
-		// Skips seven tables, each a 16-bit entry count followed by 40-byte entries; a count of 3
-		// skips 120 bytes. Then it skips one table of 238-byte entries.
-		for (int i = 0; i < 7; i++) {
-			int num = reader.readUnsignedShort();
-			tmp = new byte[num * 40];
+		StringBuilder sb = new StringBuilder();
+		
+		try {
+			byte[] tmp = null;
+			// Skips seven tables, each a 16-bit entry count followed by 40-byte entries; a count of 3
+			// skips 120 bytes. Then it skips one table of 238-byte entries.
+			for (int i = 0; i < 7; i++) {
+				int num = reader.readUnsignedShort();
+				tmp = new byte[num * 40];
+				reader.readFully(tmp);
+			}
+
+			int count = reader.readUnsignedShort();
+			tmp = new byte[count * 238];
 			reader.readFully(tmp);
+			
+			RecordTextParser.parseRecords(reader, sb);
 		}
-
-		int count = reader.readUnsignedShort();
-		tmp = new byte[count * 238];
-		reader.readFully(tmp);
-		
-		StringBuilder sb = new StringBuilder();
-		RecordTextParser.parseRecords(reader, sb);
+		catch (EOFException eof) {
+			// 파일이 끝났음. The text decoded before the end stays in sb and is written below.
+		}
 		
 		output.write(sb.toString().getBytes(Charset.forName("UTF-8")));
 	}
@@ -142,19 +156,25 @@
 	private void writeSection(LittleEndianReader reader, OutputStream output)
 			throws IOException
 	{
-		byte[] tmp = null;
-		for (int i = 0; i < 7; i++) {
-			int num = reader.readUnsignedShort();
-			tmp = new byte[num * 40];
+		StringBuilder sb = new StringBuilder();
+		
+		try {
+			byte[] tmp = null;
+			for (int i = 0; i < 7; i++) {
+				int num = reader.readUnsignedShort();
+				tmp = new byte[num * 40];
+				reader.readFully(tmp);
+			}
+
+			int count = reader.readUnsignedShort();
+			tmp = new byte[count * 238];
 			reader.readFully(tmp);
+			
+			SectionTextParser.appendText(reader, sb);
 		}
-
-		int count = reader.readUnsignedShort();
-		tmp = new byte[count * 238];
-		reader.readFully(tmp);
-		
-		StringBuilder sb = new StringBuilder();
-		SectionTextParser.appendText(reader, sb);
+		catch (EOFException eof) {
+			// 파일이 끝났음. The text decoded before the end stays in sb and is written below.
+		}
 		
 		output.write(sb.toString().getBytes(Charset.forName("UTF-8")));
 	}
